When the carousel is scrolled while a page's fragment is not registered yet, or has no view yet, the adapter crashes with a bare NullPointerException from a chained lookup. The same crash comes when the page layout lacks the root container, and a ClassCastException comes when that view has the wrong type. None of these says which page or what was missing.

A page that is not ready during a scroll callback should be skipped and logged instead of crashing the app. A genuine layout mistake should still fail, but with a message naming the page and the problem. Asking for a page outside the list should also say which position and how many children exist.

Today `getRootView` does everything in one chained expression: it asks `fragmentManager.findFragmentByTag(getFragmentTag(position))`, calls `getView()` on the result, then `findViewById(R.id.root_container)`, and casts to `CarouselLinearLayout`. Its doc comment admits the weakness: if the fragment is not registered under the tag, or its view is not created, one of the calls gets null and the next call throws. `onPageScrolled` calls this for the current page and, when there is one, the next page. Then it calls `cur.setScaleBoth(...)` without a null check.

So there are several distinct failures, and all of them look nearly the same from a crash log. A missing fragment gives a NullPointerException on `getView()`. A fragment whose view is gone gives one on `findViewById`. A layout without `root_container` gives one later, at `cur.setScaleBoth` in `onPageScrolled`. A `root_container` of the wrong type gives a ClassCastException. None of these names the position or the tag. Scroll callbacks also come from the pager on its own schedule. Hitting a page whose fragment is still being built or torn down is a timing matter, and it should not end the activity.

I split the failures into two groups. The timing cases are no pager attached yet, no fragment under the tag, and a fragment without a view. For these `getRootView` logs a warning under a new `TAG` constant and returns null. The layout cases are a view with no `root_container`, or one that is not a `CarouselLinearLayout`. For these it throws `IllegalStateException` with the position and, for the wrong type, the actual class name. A layout mistake does not fix itself on the next frame, so hiding it behind a log line would only make it harder to find. A message that points at the layout is what the maintainer needs.

The "no pager attached" check keys on `viewId == 0`. The field is set only in `startUpdate` from `container.getId()`. Until then it keeps the int default of 0, and the tag would read "android:switcher:0:…", which cannot match a real page. Resource and generated view ids are nonzero, so 0 reliably means startUpdate has not run. This gives a clearer log line than the generic "no fragment under tag". It does not change whether a lookup could have succeeded.

I considered catching NullPointerException around the existing chain in `onPageScrolled`. That would keep the code short, but it would also swallow a missing `root_container` and any real bug inside `setScaleBoth`. It also gives no way to tell the reasons apart. Explicit checks at each step cost a few lines and make each message exact.

`onPageScrolled` must then handle a null `cur`, just as it already does for `next`. When either is null that page is left at its current scale. With `BIG_SCALE` and `SMALL_SCALE` both 1.0 and `DIFF_SCALE` 0, nothing visible is lost: every page would have been set to 1.0 anyway. The comment above `getRootView` claims callers ask only for pages that exist. It has to be rewritten to describe the null return and the exceptions. The comment in `onPageScrolled` needs a line saying a page without a view is skipped.

`getItem` is the other spot with a poor message. An out-of-range position reaches `mChildListWithChannels.get(position)`, and ArrayList throws with a generic index message that does not mention the carousel. I check `position < 0 || position >= mChildListWithChannels.size()` first and throw the same exception type, `IndexOutOfBoundsException`, with a message that names the position and the child count. Any caller that already catches that type keeps working. Valid positions behave as before.

Take a concrete case. Say the pager scrolls from page 2 while the fragment for page 2 has not been added yet. Now `findFragmentByTag` returns null, and the app dies with a NullPointerException from `getView()`. After the change, `getRootView(2)` logs "getRootView: no fragment registered under tag android:switcher:<id>:2 for page 2 of N" and returns null. The tag uses `getItemId(2)`, which is 2 unless overridden. `onPageScrolled` then skips page 2 and still scales page 3 if its view exists. For `getItem(5)` with three children, today the call fails inside ArrayList. Afterwards it throws IndexOutOfBoundsException with "No carousel page at position 5; adapter has 3 children".

Logging during scroll could be noisy if a page stayed missing. But the pager keeps its neighbouring pages alive, so the missing-fragment case should be probably brief: the first frames after attach, or during teardown. A warning level seems right. These are unexpected but recoverable. Using the class name as `TAG` gives the new lines a tag that can be filtered on. I leave the constructor's existing log call alone, because it is outside this concern.

One new import is needed: `android.view.View`, because the intermediate results of `getView()` and `findViewById` are now held in local variables of that type. `Fragment` is already imported. Nothing public changes: the constructor, `getItem`, `getCount` and the listener methods keep their signatures. The dashboard test that builds the adapter with a real list keeps compiling and behaving the same.

Tests should cover four things. First, `getItem` with position equal to `getCount()`, and with −1, throws IndexOutOfBoundsException with the new message. Second, `onPageScrolled` called before any fragment is added does not throw. Third, `onPageScrolled` on the last page with offset 0 still touches only the current page. Fourth, a page whose layout lacks `root_container` produces an IllegalStateException naming that position rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
  * scales neighbouring pages while the user scrolls.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+  private final static String TAG = "CarouselPagerAdapter";
   public final static float BIG_SCALE = 1.0f;
   public final static float SMALL_SCALE = 1.0f;
   /**
@@ -47,6 +49,9 @@
 
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= mChildListWithChannels.size()) {
+      throw new IndexOutOfBoundsException("No carousel page at position "+position+"; adapter has "+mChildListWithChannels.size()+" children");
+    }
     return CarouselFragment.newInstance(context, position,scale,mChildListWithChannels.get(position));
   }
 
@@ -65,25 +70,50 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Scales the current page down and the next one up in step with the offset. At 0 both are 1.0.
     if (positionOffset >= 0f && positionOffset <= 1f) {
+      // A page whose fragment or view is not ready yet comes back as null and is left as it is.
       CarouselLinearLayout cur = getRootView(position);
       // The next page is looked up only when there is one, so not on the last page.
       CarouselLinearLayout next = position + 1 < getCount() ? getRootView(position + 1) : null;
-      cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+      if (cur != null)
+        cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
       if (next != null)
         next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
     }
   }
   /**
-   * The fragment for this position must already be registered under getFragmentTag(position) and
-   * have its view created. Otherwise the lookup or getView() gives null and the chained call
-   * throws; onPageScrolled asks only for pages that exist.
+   * Looks up the root layout of the page at this position. Returns null, and logs why, when no
+   * pager is attached yet, no fragment is registered under getFragmentTag(position), or the
+   * fragment has no view; that happens while pages are still being built or torn down. Throws
+   * IllegalStateException when the view exists but holds no CarouselLinearLayout with the id
+   * root_container, since that is a layout mistake and not a timing one.
    */
   private CarouselLinearLayout getRootView(int position)
   {
     setFragmentTag(position);
-    return (CarouselLinearLayout)fragmentManager.findFragmentByTag(getFragmentTag(position)).getView()
-        .findViewById(R.id.root_container);
-
+    if (viewId == 0) {
+      Log.w(TAG, "getRootView: no pager attached yet, cannot look up page "+position);
+      return null;
+    }
+    String tag = getFragmentTag(position);
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null) {
+      Log.w(TAG, "getRootView: no fragment registered under tag "+tag+" for page "+position+" of "+getCount());
+      return null;
+    }
+    View pageView = fragment.getView();
+    if (pageView == null) {
+      Log.w(TAG, "getRootView: fragment for page "+position+" (tag "+tag+") has no view yet");
+      return null;
+    }
+    View root = pageView.findViewById(R.id.root_container);
+    if (root == null) {
+      throw new IllegalStateException("Carousel page "+position+" has no view with id root_container");
+    }
+    if (!(root instanceof CarouselLinearLayout)) {
+      throw new IllegalStateException("Carousel page "+position+": root_container is a "
+          +root.getClass().getName()+", expected CarouselLinearLayout");
+    }
+    return (CarouselLinearLayout) root;
   }
   private void setFragmentTag(int position) {
   }
